Setting a rank only works when the server is sent as exactly "Asia" or "China". A request with "asia", "CHINA" or a stray trailing space is rejected with RANK_SET_FAILED even though the admin's credentials are valid, and the new result is silently dropped. Server names should match regardless of letter case and surrounding whitespace. Truly unknown servers must still be rejected without writing anything.

Today `setRank` verifies the admin and then compares the raw `server` argument with `server.equals("Asia")` and `server.equals("China")`. The controller hands the request value straight through, so whatever spelling the client sends decides the branch. The comment above the check even says that "asia" falls through to the failure branch. A client that lower-cases the value, or a form that leaves a trailing space, gets RANK_SET_FAILED. That is the same code that reports bad credentials, so the admin cannot tell the two causes apart, and no ranking is written. The server string is free-form input, not an identifier the program controls, so this strictness is a bug rather than a useful check.

I want to turn the incoming text into one of the two canonical names before choosing the mapper call, and leave the branches otherwise as they are. A small private helper, `resolveServer`, trims the value and compares it with `equalsIgnoreCase` against "Asia" and "China". It returns the canonical spelling, or null for anything else. I prefer `equalsIgnoreCase` over lower-casing with `toLowerCase()`, because it does not depend on the default locale, and a Turkish locale would otherwise turn "ASIA" into a dotless-i string that matches nothing. The branches then compare with `"Asia".equals(serverName)`, which is null-safe, so an unrecognised value simply reaches the existing else branch. I also considered keeping the inline `equals` calls and adding more literal alternatives. That would only cover the spellings I happen to list, and it would spread the rule across both branches.

Edge cases: an empty or whitespace-only string trims to "" and still fails. "Asia Pacific" or "Asiaa" still fail, because matching is on the whole trimmed value and not a prefix. A null server used to throw a NullPointerException from `server.equals`. It now returns RANK_SET_FAILED like any other unknown server. That is the only behaviour a caller sees change besides the wider set of accepted names. `rankMapper.setAsiaVehicle` and `setChinaVehicle` receive the same `vehicleId`, `player`, `damage` and `isWin` as before, and the failure path for bad credentials is untouched. The comment above the check claims exact matching, so it has to be rewritten to describe the new rule.

Examples: with `server = "asia"` and valid credentials, the present code skips both branches and returns RANK_SET_FAILED without writing. With the new code, `resolveServer` gives "Asia", `setAsiaVehicle` is called, and RANK_SET_SUCCESS is returned. With `server = " China "`, the present code also fails, and the new code writes to the China ranking. With `server = "Europe"`, both versions return RANK_SET_FAILED and the mapper is never called.

A test should mock both mappers and pin down several cases. "ASIA", "asia" and " Asia " call only `setAsiaVehicle`. "china" calls only `setChinaVehicle`. "", "Europe" and null return RANK_SET_FAILED with neither setter invoked. Bad credentials still short-circuit before any server handling.

@@ -87,13 +87,15 @@
             return RankResult.RANK_SET_FAILED.toString();
         }else {
             String strResult = "";
-            // Server names must match exactly, as "Asia" or "China". Any other value, even "asia",
-            // falls through to the failure branch without writing anything.
-            if(server.equals("Asia")){
+            // Server names are matched ignoring letter case and surrounding whitespace, so "asia"
+            // and " China " are accepted. Any other value falls through to the failure branch
+            // without writing anything.
+            String serverName = resolveServer(server);
+            if("Asia".equals(serverName)){
                 // Damage and isWin are passed on unchanged, and isWin stays a string.
                 rankMapper.setAsiaVehicle(vehicleId, player, damage, isWin);
                 strResult = RankResult.RANK_SET_SUCCESS.toString();
-            } else if(server.equals("China")){
+            } else if("China".equals(serverName)){
                 rankMapper.setChinaVehicle(vehicleId, player, damage, isWin);
                 strResult = RankResult.RANK_SET_SUCCESS.toString();
             } else {
@@ -103,4 +105,23 @@
             return strResult;
         }
     }
+
+    /**
+     * 将请求中的服务器名称规范化为 "Asia" 或 "China"。
+     * Leading and trailing whitespace is ignored and letters may be in any case; any other value,
+     * including null or an empty string, gives null so that the caller reports a failure.
+     */
+    private String resolveServer(String server) {
+        if (server == null) {
+            return null;
+        }
+        String trimmed = server.trim();
+        if (trimmed.equalsIgnoreCase("Asia")) {
+            return "Asia";
+        }
+        if (trimmed.equalsIgnoreCase("China")) {
+            return "China";
+        }
+        return null;
+    }
 }
